Deleting checked indexing-status rows or adding selected types works value by value: each posted value is parsed and applied before the next one is read. If one value in the middle cannot be parsed, the exception arrives after some types have already been deleted or added, so the settings are left half-changed. The same type posted twice is also applied twice. A posted selection should be checked as a whole first. A malformed value should then change nothing, and each type should be applied at most once, in the order it was posted.

Today `PerformAction` handles two list-driven actions. Code 41 deletes checked rows from the indexing status. Code 61 adds either all unused types or the selected ones. In both branches the body reads a `String[]` out of `m_htFormData` and then runs a single loop. For each value that loop calls `XPConvert.ToInteger`, rethrows any failure through `XPException.GetInstance`, skips negative ids, and calls the model at once: `DeleteTypeFromIndexingStatus` in one case, `AddTypeToIndexingStatus` in the other.

The trouble is that parsing and applying happen together. Take a delete post of {"3","x","7"}. Under the present lines type 3 is deleted, then "x" probably fails in `ToInteger`, the exception propagates, and type 7 is never touched. The user sees an error, but the indexing status has already lost type 3. That is a partial change that nobody asked for. The add path has the same shape, so a bad value after a good one leaves some types added and others not.

The second weakness is duplicates. Nothing stops the same value from being posted twice. That can happen with a select that allows multiple values, or with a checkbox and a hidden field that share a name. With {"3","3"} the present loop calls `DeleteTypeFromIndexingStatus(3)` twice. The second call either does nothing or, depending on the model, probably fails or logs something odd. Adding the same type twice is worse, because the model may end up with two entries for it.

Both branches also repeat the same ten lines of parsing. One consequence is that the add branch reuses the `item` variable declared in the delete branch, which only works because both sit in one switch scope. I want one place that turns a posted field into a clean list of ids. Both actions then become a plain loop over that list.

The shape I'm choosing is a protected helper, `GetPostedTypeIds`, that takes the field name and returns an `int[]`. If the field is absent it returns an empty array. Otherwise it parses every value first, rethrowing through `XPException.GetInstance` exactly as now. It skips negative ids and any id it has already collected. Only after the whole array has parsed cleanly does the caller touch the model. A small private static `ContainsId` does the duplicate check over the filled part of the work array, and `System.arraycopy` trims the result to the real count.

There is an alternative: keep the loops in place and stage the ids in a local list inside each case. That would still fix the partial-change problem, but it would leave two copies of the parsing. The next field that needs the same treatment would likely get a third. Another option is to catch the parse failure and simply skip bad values. I reject that because it silently changes what the user asked for. The present behaviour of raising an `XPException` is the right signal, and only its timing is wrong.

I'm keeping the absent-field behaviour equivalent. Today both branches `return` from `PerformAction` when their field is missing. Nothing in the method follows the switch, and `super.PerformAction` has already run at the top, so returning and breaking do the same thing. With the helper, a missing field gives an empty array, the loop does not run, and the case breaks. That avoids two early returns in the middle of a switch.

The add-all shortcut in case 61 stays exactly as it is. If `in_cb_addAllUnused` is present and `IsTrue` accepts it, `AddAllUnusedISTypes` runs and the case breaks before the selection is read. The new code sits after that check, so the priority between the checkbox and the select does not change.

Case 61 currently has no `break` after its loop and falls into `POSTTOSELF_ACTION_OPEN_POPUP`, which only breaks. The comment there even points this out. Since I am reshaping that case anyway, I'll end it with an explicit `break` and drop the comment about the fall-through. The effect is the same, but the next person to put real work under case 71 won't have it run by accident after every add.

The `log.Error` call on each added id stays where it is and keeps its text. Changing log levels is not what this work is about. It now logs once per distinct id rather than once per posted value, which follows directly from the deduplication.

Order matters for the user and for the model, so the helper keeps first-seen order. A selection of {"5","2","5"} yields {5, 2}, so `AddTypeToIndexingStatus(5)` runs and then `AddTypeToIndexingStatus(2)`, matching the order the values were posted. Negative values behave as before. {"-1","2"} gives just {2} both under the present loop and under the new lines.

There are edge cases to think about. An empty array posted under the field gives an empty result and no model calls, the same as today's zero-iteration loop. A field that is present but maps to null would hit `vals.length` and throw, as the present `item.length` already does. I'm not adding a guard for that, because changing it is not part of this task. A value like "0" parses to 0, and 0 passes the `itemId >= 0` test today. The helper only skips ids below zero, so 0 is still applied.

Several comments also become false and need mending: the header paragraph that says each id is parsed and applied with negative ids skipped, the example comment in case 41, the note in case 61 that the method returns without a selection, and the fall-through comment. I'll rewrite each to say that the whole selection is parsed first and duplicates are ignored. The public constants and `STR_MVC_CLASS_NAME` stay untouched, so registration by `SearchServerSettingsEditorAS` through `RegisterControl` keeps working unchanged.

A test should pin down several cases. For delete with {"3","x","7"}, `XPException` is thrown and `DeleteTypeFromIndexingStatus` is never called. For delete with {"3","7"}, the calls go to 3 then 7. For delete with {"3","3"}, there is a single call with 3. For add with {"5","2","5"} and no add-all checkbox, the calls go to 5 then 2. For add with the add-all checkbox set to "true", only `AddAllUnusedISTypes` runs and the selection is ignored. A post without the field makes no model calls at all.

@@ -2,8 +2,9 @@
  * Handles self-posted form actions for the search server settings editor by action code, after the
  * base class has run its own handling. Codes 5 and 10 hand off to the model's apply and repost
  * methods, 41 deletes each checked indexing-status row, and 61 adds either all unused types or the
- * selected ones. Form values arrive as string arrays in m_htFormData; each id is parsed, a parse
- * failure is rethrown as an XPException, and negative ids are skipped.
+ * selected ones. Form values arrive as string arrays in m_htFormData; the whole selection is parsed
+ * before the model is touched, so a parse failure is rethrown as an XPException with nothing
+ * applied. Negative ids are skipped and repeated ids are applied only once, in first-posted order.
  */
 package com.lansadex.portalpages.admin.serversettings.searchcluster;
 
@@ -58,24 +59,13 @@
      		((SearchServerSettingsEditorModel)m_model).ActionOnRepost();	
 			break;
         case POSTTOSELF_ACTION_IS_DEL_ROWS:
-            // With no row checkbox posted there is nothing to delete, so the method returns.
-            if (!m_htFormData.ContainsKey("in_cb_checkone")){
-                return;
-            }
-            String[] item = (String[]) m_htFormData.GetElement("in_cb_checkone");
-            
-            // Example: checked values {"3","7"} delete types 3 and then 7, while a value of "-1"
-            // is skipped.
-            for (int j = 0; j < item.length; j++) {
-                int itemId = -1;
-                try {
-                    itemId = XPConvert.ToInteger(item[j]);
-                }catch(Exception e){
-                    throw XPException.GetInstance(e);
-                }
-                if (itemId >= 0){
-                     ((SearchServerSettingsEditorModel)m_model).DeleteTypeFromIndexingStatus(itemId);
-                }
+            // Every checked value is parsed before any row is deleted, so a malformed value
+            // leaves the indexing status as it was. With no row checkbox posted nothing is deleted.
+            // Example: checked values {"3","7"} delete types 3 and then 7, {"3","x","7"} deletes
+            // nothing and throws, and {"3","3"} deletes type 3 once.
+            int[] delIds = GetPostedTypeIds("in_cb_checkone");
+            for (int j = 0; j < delIds.length; j++) {
+                ((SearchServerSettingsEditorModel)m_model).DeleteTypeFromIndexingStatus(delIds[j]);
             }
             break;
         case POSTTOSELF_ACTION_IS_ADD_TYPE:
@@ -86,26 +76,14 @@
             }
             
             // Reached only when the add-all checkbox is absent or not "true"; without a selection
-            // the method returns.
-            if (!m_htFormData.ContainsKey("in_se_AddCategorySelect")){
-                return;
+            // nothing is added. The whole selection is parsed before any type is added.
+            // Example: a selection of {"2"} adds type 2, and {"5","2","5"} adds 5 and then 2.
+            int[] addIds = GetPostedTypeIds("in_se_AddCategorySelect");
+            for (int j = 0; j < addIds.length; j++) {
+                log.Error("Got POSTTOSELF_ACTION_IS_ADD_TYPE : " + addIds[j]);
+                ((SearchServerSettingsEditorModel)m_model).AddTypeToIndexingStatus(addIds[j]);
             }
-            item = (String[]) m_htFormData.GetElement("in_se_AddCategorySelect");
-            // Example: a selection of {"2"} adds type 2 to the indexing status.
-            for (int j = 0; j < item.length; j++) {
-                int itemId = -1;
-                try {
-                    itemId = XPConvert.ToInteger(item[j]);
-                }catch(Exception e){
-                    throw XPException.GetInstance(e);
-                }
-                if (itemId >= 0){
-                    log.Error("Got POSTTOSELF_ACTION_IS_ADD_TYPE : " + itemId);
-                     ((SearchServerSettingsEditorModel)m_model).AddTypeToIndexingStatus(itemId);
-                }
-            }
-        // Case 61 has no break after its loop, so it continues into this case and leaves the
-        // switch here.
+            break;
         case POSTTOSELF_ACTION_OPEN_POPUP:
             break;
 		default:
@@ -129,4 +107,47 @@
        
        return false;
     }
+
+    /**
+     * Parses every value posted under the given field into a type id before anything is applied.
+     * A missing field gives an empty array; a value that does not parse is rethrown as an
+     * XPException. Negative ids are skipped and repeated ids are kept once, in first-posted order,
+     * so {"5","-1","2","5"} gives {5, 2}.
+     */
+    protected int[] GetPostedTypeIds(String _strField)
+    {
+        if (!m_htFormData.ContainsKey(_strField)){
+            return new int[0];
+        }
+        String[] vals = (String[]) m_htFormData.GetElement(_strField);
+        int[] ids = new int[vals.length];
+        int nCount = 0;
+        for (int j = 0; j < vals.length; j++) {
+            int itemId = -1;
+            try {
+                itemId = XPConvert.ToInteger(vals[j]);
+            }catch(Exception e){
+                throw XPException.GetInstance(e);
+            }
+            if (itemId < 0 || ContainsId(ids, nCount, itemId)){
+                continue;
+            }
+            ids[nCount++] = itemId;
+        }
+        int[] result = new int[nCount];
+        System.arraycopy(ids, 0, result, 0, nCount);
+        return result;
+    }
+
+    /**
+     * Returns true if the first _nCount entries of _ids hold _nId.
+     */
+    private static boolean ContainsId(int[] _ids, int _nCount, int _nId)
+    {
+        for (int i = 0; i < _nCount; i++)
+            if (_ids[i] == _nId)
+                return true;
+
+        return false;
+    }
 }
